Every activity in the app extends this base class, and each time any of them resumes it asks the system notification service to cancel notification 0. That is a cross-process call on the main thread during every resume: on coming back from a child screen, on rotation, on returning from another app. Almost always there is nothing to cancel. The notification is only posted just before the process exits on the Home key. The cancel should run only when the notification might still be showing, so that ordinary resumes skip the system call. Notifications left over from an earlier process must still be cleared.

Today `onResume` in the base class always calls `notificationManager.cancel(0)` before `super.onResume()`. `NotificationManager.cancel` is not a local operation. It goes through a binder transaction to the system notification service, and it runs on the UI thread in the middle of the resume lifecycle. Every subclass chains up to it. Several activities override `onResume` and call `super.onResume()`, and the rest inherit it. So every screen transition in the app pays for this call, and it blocks the thread that is about to draw the resumed screen.

The call is nearly always wasted. The only place notification 0 is posted is `shownotification`. That runs from `onKeyDown` on `KEYCODE_HOME`, and `System.exit(0)` follows immediately. While a process is alive and its activities move between each other, nothing posts the notification. The only times it can be on screen when an activity resumes are the first resume after the process starts, because the previous process may have posted it and then died, and the moment after `shownotification` if the exit somehow did not happen.

I want a process-wide record of whether notification 0 may currently be showing. `onResume` should consult it and skip the binder call when the answer is no. A static field fits because the notification belongs to the app as a whole, not to one activity instance, and every subclass shares the same id 0. A static boolean also resets naturally with the process. Initialising it to `true` means the first resume in any new process still cancels. That is exactly the case where a notification from the previous process may be lingering. The cancel then clears the flag, and later resumes in the same process do no system work at all.

`shownotification` has to set the flag back to `true`. I set it before calling `notify`, not after, because the two possible mistakes are not equal. An unnecessary cancel costs one binder call. A skipped cancel leaves an ongoing notification that the user cannot swipe away. If `notify` were to throw after the post had actually reached the system, setting the flag first still leaves the next resume willing to clean up. Everything touching the flag runs on the main thread: `onResume`, `onKeyDown` and therefore `shownotification`. So a plain static boolean is enough, without `volatile` or locking.

Two other approaches suggest themselves, and I reject both. One is to query the active notifications before cancelling. That is itself a system call and would not save anything. The other is an instance field per activity. That would keep cancelling once per activity instance instead of once per process, and it would miss the case where activity A's process posted the notification and activity B is the first to resume afterwards. The static flag covers both.

A few comments become wrong. The header says the notification is removed whenever any subclass resumes. After the change it is removed on the first resume of a process, and again after it has been posted, so the header needs to say that. The comment inside `shownotification` says `onResume`'s `cancel(0)` is what removes the notification. That is still true, but it should mention that the removal depends on the flag, so nobody later posts id 0 elsewhere and expects the cancel to find it.

That last point is the main edge case. If some other class in the package posts notification id 0 through the package-visible `notificationManager` field, the flag would not know about it, and resumes would stop clearing it. Nothing in this class does that. Other activities probably do not either, since the Home-key behaviour lives here, but that still has to be checked across the subclasses before relying on it. The field itself, the `onCreate` lookup and the order of `cancel` before `super.onResume()` stay exactly as they are. Subclasses that call `super.onCreate`, `super.onResume` and `super.onKeyDown` see no change in signatures or return values.

A concrete run makes the difference clear. Take a fresh process that opens a login screen, then a main screen, then goes back to the login screen. Under the present lines `onResume` runs three times and so does `cancel(0)`, three binder round trips. Under the new lines the first resume sees the flag as `true`, calls `cancel(0)` once and clears the flag. The main screen's resume and the second login resume find it `false` and go straight to `super.onResume()`. That is one round trip instead of three, and the saving grows with every further navigation or rotation.

Now the Home key. `shownotification` sets the flag to `true`, posts the notification and the process exits. When the user relaunches the app, the new process starts with the flag at `true` from its initialiser. The first resume cancels the lingering notification just as it does today. The user-visible behaviour is the same in both scenarios; only the redundant calls disappear.

A test should pin down three behaviours. The first resume in a process calls `cancel(0)`. A second resume in the same process does not call it. After `shownotification` runs, the next resume calls it again. With a shadowed or mocked notification manager, all three can be checked by counting cancel calls across a sequence of `onResume` invocations on two different subclass instances.

@@ -1,6 +1,9 @@
 /*
  * Base activity that posts an ongoing status-bar notification and ends the process when the Home
- * key arrives, and removes that notification whenever any subclass resumes. The
+ * key arrives, and removes that notification when a subclass resumes while it may still be
+ * showing: on the first resume of each process (a previous process may have posted it) and on
+ * the first resume after shownotification posts it. Other resumes skip the cancel entirely, so
+ * ordinary screen changes make no call into the system notification service. The
  * NotificationManager fetched in onCreate is used by both onResume and shownotification, so
  * subclasses must call super.onCreate first; both use notification id 0.
  */
@@ -26,6 +29,14 @@
 
 	NotificationManager notificationManager; //状态栏通知
 
+	/**
+	 * Whether notification id 0 may currently be on screen. It starts as true because a notification
+	 * posted by an earlier process outlives that process. onResume clears it after cancelling, and
+	 * shownotification sets it again. Every access happens on the main thread, and the value is
+	 * shared by all subclasses because the notification belongs to the whole app.
+	 */
+	private static boolean notificationMayBeShown = true;
+
 	protected Class thisClass;
 	protected Context thiscontext;
 	@Override
@@ -40,7 +51,12 @@
 	 */
 	@Override
 	protected void onResume() {
-		notificationManager.cancel(0);
+		// cancel() is a call into the system notification service on the UI thread; only make it
+		// when the notification can actually be showing, not on every screen change.
+		if (notificationMayBeShown) {
+			notificationManager.cancel(0);
+			notificationMayBeShown = false;
+		}
 		super.onResume();
 	}
 
@@ -83,11 +99,15 @@
 				R.drawable.ic_map_marker, "天安保正在运行",
 				System.currentTimeMillis());
 		// The ongoing flag keeps the user from dismissing it; onResume's cancel(0) is what removes
-		// it.
+		// it, and onResume only cancels while notificationMayBeShown is set, so anything posting id
+		// 0 must set that flag as well.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		//通知的VIEW以及他的绑定时间
 		mNotification.setLatestEventInfo(this, "天安保噢", "点击进入", pintent);
 		//通过notificationManager调用notify
+		// Mark it before posting: an extra cancel on the next resume is cheap, while a missed one
+		// would leave an ongoing notification the user cannot dismiss.
+		notificationMayBeShown = true;
 		notificationManager.notify(0, mNotification);
 	}
 
